OtpVerifyBody sends the phone number exactly as the user typed or pasted it. A number entered with Persian or Arabic digits, with spaces or dashes, or with the invisible direction marks that come along when pasting goes out as a different string from the same number typed plainly, so verification can fail for a correct number. However the object is made, it should hold and send one plain spelling: ASCII digits with an optional leading plus. Text that is not a phone number must stay as given, and the code must never be altered, since linking a phone sends a password there.

The two-argument constructor copies its phone argument straight into the field, and serialize writes that field as element 0. Nothing between the input and the encoder looks at the characters. Whatever spelling a caller passes is therefore the spelling in the request. That is fine for a number typed on a plain ASCII keypad and poor for everything else.

The everything else is ordinary here. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and a number copied from a contact card often has spaces, brackets or dashes. Text copied in a right-to-left interface can also carry direction marks that nobody sees. All of these name the same subscriber, but as strings they differ, and a server that matches the number by text probably treats them as different.

Take the input U+06F0 U+06F9 U+06F0 U+06F0, a space, three U+06F0, a space, then U+06F0 U+06F0 U+06F1 U+06F2. With the present constructor phoneNumber is that same thirteen-character string, and it is written as it stands. With the new behaviour the field is 09000000012, eleven ASCII digits. Similarly, "+98 (900) 000-0012" is kept whole today and becomes +989000000012.

The natural place for this is the value itself. Both linkPhone and verifyOtp build an OtpVerifyBody from a phone and a second string, in more than one Kotlin file, so cleaning the number at each call would mean repeating the same rule and hoping a future caller remembers it. The fields are final, so once the constructor has settled the spelling it cannot drift afterwards.

I also consider doing the work in serialize, just before the phone element is written. That would fix the request, but the object would then hold one string and send another. Reading phoneNumber back, or printing the object through toString, would show something other than what went out. Settling it at construction keeps the field and the written element the same, and serialize needs nothing more than a comment saying why it can write the field directly.

The constructor that deserialize calls has to follow the same rule. If only direct construction did it, a decoded body could hold a spelling that a built one never can, and the promise about the field would depend on where the object came from. The presence check stays ahead of it: a mask other than 3 still goes to the failing branch, and only the accepting branch touches the phone text.

The second field is the trap. It is called code, and a one-time code typed with Persian digits looks like the same problem. But linkPhone is also called with a password in that position, and changing a digit or dropping a space or dash in a password makes it a different password. The object cannot tell which of the two it was given, so I leave code untouched in both constructors and write the reason beside the field. If one-time codes need the same care, the caller that knows it holds one is the right place.

For digits I use Character.digit with radix 10 instead of two hand-written ranges. It returns the value for ASCII, Persian, Arabic-Indic and full-width digits alike, and -1 for letters, so adding that value to '0' gives the ASCII form. An ASCII digit maps to itself, which means a number already written plainly comes out with the same characters, and existing callers that pass one send what they send now.

For separators I go by character category: space separators, dash punctuation and format characters. The first includes the no-break space, the second the en dash as well as the ordinary hyphen, and the third the direction marks and the zero-width non-joiner. Dots, round brackets and whitespace control characters such as tab are added by hand, because their categories are too broad or do not say what I mean. A fixed list of code points would be longer and would miss some invisible character sooner or later.

Anything outside those groups should stop the rewriting altogether. If someone passes "0900 000 0012 ext 4", dropping the letters would yield 090000000124, a plausible but wrong number, and the server would be asked about somebody else. So on the first character that is neither digit, separator nor leading plus, the original text is returned whole, spaces included. That input is sent exactly as today, and whoever validates it sees what the user really entered.

The plus needs a position rule. It is accepted only while nothing has been collected yet, so "(+98) 900 000 0012" works even though a bracket comes first, while "12+3" or a doubled plus counts as not being a phone number and is returned verbatim. I deliberately do not turn +98 into a leading zero or the reverse. Those are different formats, the server may care which it gets, and nothing here tells me which one it prefers.

Some inputs have no digit at all. An empty string, a lone plus or " - " is returned as given, not reduced to an empty or nearly empty field. A null phone also passes through: the constructor accepts one today, with a documented warning about hashCode, and failing earlier inside the new step would be a change nobody asks for. The rule is stable as well, since applying it to its own result gives the same result, so encoding and decoding a body does not keep altering the number.

Two consequences deserve attention. Code that compares phoneNumber with the raw text of an input field will now see a difference when that text has separators, and equality between bodies, which probably rests on the two fields, will treat differently spelled numbers as one. More important, the request that asks for the one-time code has to be checked: if it sends the raw spelling and the server stores that literally, verification with the plain one could miss it. Such a request probably deserves the same treatment, but that belongs elsewhere.

Tests should pin the Persian and the bracketed examples above, an Arabic-Indic number, a pasted number wrapped in U+202A and U+202C, and a plain number that comes through unchanged. They should also pin the refusals: the extension text, a plus in the middle, an empty string and null. One case should build a body whose second argument mixes Persian digits, spaces and dashes and check that code is identical. A last one should decode a spaced number, encode the result, and find the plain spelling under phone_number with code as it was.

@@ -4,7 +4,13 @@
  * $serializer.deserialize. It collects both elements and a bitmask of the ones that appeared, then
  * hands them to the mask-checking constructor. Encoding goes the other way through serialize,
  * which writes both elements in descriptor order. The two-argument constructor is for building the
- * object directly and does no checks.
+ * object directly and does no presence check.
+ *
+ * Both constructors store the phone number in one plain spelling: ASCII digits with an optional
+ * leading plus. Digits of other scripts are converted, and spaces, dashes, dots, round brackets and
+ * invisible formatting characters are dropped. Text that holds anything else is not treated as a
+ * phone number and is kept exactly as given. The code is never rewritten, because requests that
+ * link a phone carry a password in it.
  */
 package ir.telraren.app.data.model;
 
@@ -23,8 +29,17 @@
 @Serializable
 public final class OtpVerifyBody {
     public static final OtpVerifyBodySerializers Companion = new OtpVerifyBodySerializers();
+
+    /**
+     * The phone number in its plain spelling, or the text exactly as given if it does not read as
+     * a phone number. It can therefore differ from the string passed to the constructor.
+     */
     public final String phoneNumber;
 
+    /**
+     * The one-time code, or the password when a phone is being linked. Always exactly as given:
+     * converting a digit or dropping a space would turn a password into a different one.
+     */
     public final String code;
 
     public OtpVerifyBody(String phoneNumber, int seen, String code) {
@@ -36,7 +51,9 @@
             bb.b1_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.phoneNumber = phoneNumber;
+            // Same treatment as in direct construction, so the spelling held by an object does not
+            // depend on whether it was built or decoded.
+            this.phoneNumber = plainPhoneNumber(phoneNumber);
             this.code = code;
         }
     }
@@ -44,9 +61,13 @@
     /**
      * Direct construction with no presence check; both arguments must be non-null for hashCode,
      * which calls hashCode on each field without a null test.
+     *
+     * @param phoneNumber the number as typed or pasted; digits of any script and the usual
+     *                    separators are accepted and stored in the plain spelling
+     * @param code        the one-time code or password, stored untouched
      */
     public OtpVerifyBody(String phoneNumber, String code) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = plainPhoneNumber(phoneNumber);
         this.code = code;
     }
 
@@ -75,6 +96,55 @@
     @Override
     public final String toString() {
         return "OtpVerifyBody(phone=" + phoneNumber + ", code=" + code + ")";
+    }
+
+    /**
+     * Rewrites a typed phone number as ASCII digits with an optional leading plus.
+     *
+     * The rewrite is all or nothing. Skipping over a letter could turn "0900 ext 4" into the
+     * number of somebody else, so text with any unexpected character is returned as it came, and
+     * so is text without a single digit. The country prefix is not touched: +98 and a leading 0
+     * stay whichever was typed. Applying the method to its own result changes nothing.
+     */
+    private static String plainPhoneNumber(String typed) {
+        if (typed == null) {
+            // Construction has never rejected null, see the two-argument constructor
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Knows the decimal digits of every script, including Persian (from U+06F0) and
+            // Arabic-Indic (from U+0660), and gives -1 for everything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number and carries no meaning.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters that come along with pasted text
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
 
     @n9.c_2
@@ -140,7 +210,8 @@
 
             beginStructure.a(descriptor);
             // Acceptance depends on the mask, not on null checks: the constructor only completes
-            // when seen is 3.
+            // when seen is 3. It also settles the spelling of the phone number, so the returned
+            // object can hold a different string from the one read here.
             return new OtpVerifyBody(phoneNumber, seen, code);
         }
 
@@ -148,6 +219,7 @@
             SerialDescriptor descriptor = getDescriptor();
             encoders.CompositeEncoderImpl beginStructure = encoders.CompositeEncoderImpl.of(encoder.beginStructure(descriptor));
             o1.c_2 elementEncoder = (o1.c_2) beginStructure;
+            // Written as it stands: the constructors have already settled the spelling.
             elementEncoder.o(descriptor, 0, value.phoneNumber);
             elementEncoder.o(descriptor, 1, value.code);
             beginStructure.endStructure(descriptor);
